On the text effect timeline, a selected item can only be stretched or trimmed from its start and end handles. Shifting an effect to another moment without changing its duration means dragging both ends in turn and matching the old length by eye. I want to press the middle of the selected, expanded item and slide the whole thing along the timeline. Its duration must not change and it must stop at its neighbours. A slightly shaky tap must not move it, and the timeline should not scroll from a touch that holds the item. Handle dragging stays as it is.

The touch state here consists of two flags, dragLeft and dragRight, each set by a touch inside a handle area. Nothing represents a finger resting on the item between the handles. Such a touch on the selected item sets neither flag, so allowParentTouch returns true and the parent is free to treat the movement as its own. If onDragMove does run in that state, no edge moves. The gap is therefore a missing third kind of drag, not a fault in the two that exist.

The cost to the user is easy to see with numbers. Take a text running from 3000 to 5000, with room from 2000 to 8000. To make it run from 6000 to 8000 today, the right end has to be dragged out to 8000 and then the left end brought in to 6000. Every such shift is two drags, and the original length of 2000 survives only if both land exactly. Moving an effect is a more basic wish than trimming it, so it deserves a single gesture.

I add the third drag next to the other two, with its own flag dragBody. It is public and sits beside the handle flags because it has the same life: set on touch down, cleared on up or cancel, and consulted by allowParentTouch. An alternative is to set dragLeft and dragRight together and read that as a move of the whole item. I reject that, because the two handle areas can overlap on a very narrow item and both flags can then be set by one touch, which already means something else.

The hit test goes after the two handle tests and only runs its course when neither has succeeded. The handles reach slightly into the ends of the item, so some points belong to both a handle and the item's area. Those points must keep trimming, since that is what they do now. Only the stretch between the handles becomes the new grip. On an item too narrow to leave any such stretch, the whole width still belongs to the handles and sliding is simply not offered.

I also require the item to be expanded. The class comment says a collapsed item is drawn as a line, while the rectangle used for the touch test is areaHeight tall. Without the condition a finger near a collapsed line, though not on it, could pick the item up. A collapsed timeline therefore keeps giving those touches to the parent, which is also the more useful answer when the user is only looking for a place in the video.

The last condition is that effectData is present. Sliding has to write the new start into that object, so an item without one cannot be moved properly. Refusing the grip at touch down is better than failing in the middle of a drag, because until now a touch in the middle of such an item does no harm. With the condition in place it still does none.

A press on the selected item is often just a tap, and fingers wander by a few pixels. If every small movement counted, a tap could quietly alter the timing of an effect. So the item stays still until the finger has moved further than the platform's touch slop, which I read from ViewConfiguration. That needs one import and gives a threshold suited to the screen density, which a fixed pixel number in this class would not.

The slop raises a second question, namely where to measure the grip from. If I note the distance between finger and item start at touch down, the item jumps by the whole slop distance as soon as the threshold is crossed. I measure it instead at the move that crosses the threshold and let that move do nothing else. From then on the time under the finger minus that distance is the wanted start. It also means the time conversion, which needs the listener, happens only in onDragMove.

With the same item from 3000 to 5000 and bounds 2000 and 8000, suppose the finger crosses the slop while over time 4000. The stored distance is 1000. A move to 4500 gives a start of 3500 and an end of 5500. A move to 9000 asks for a start of 8000, but the latest start that fits is 8000 minus 2000, so the item rests at 6000 to 8000. A move back to 1000 asks for 0 and gets 2000 to 4000. At present all three moves leave the item at 3000 to 5000.

The bounds need no new calculation. onDragMove already recomputes them from each lane before it moves anything, as its comment says, and the slide uses the same minStart and maxEnd. Clamping the start between minStart and maxEnd minus the length keeps both ends inside at once. Clamping each end separately would be wrong here, because the item would shrink against a neighbour instead of stopping. Since it cannot pass a neighbour, the order within its lane is also kept.

One awkward case remains: the item may be longer than the gap its bounds describe, for example 2000 long between 3000 and 4500. The latest start would then be 2500, which is before the earliest allowed one, and no position is right. I leave the item where it is in that case. Choosing either bound would push the other end further into a neighbour, and the user can still trim the item with a handle first.

When a position is accepted, four things have to agree: the pixel position left, startTime, the start held in effectData, and the end. I set the start values first and pass the end through setEndTime, the call the right handle already uses, instead of assigning the field. Whatever that method updates besides the field probably matters to the sticker as well. The value of left comes from the anchor, the new start in pixels and the current scroll, which is probably how the start handle places the item too, and that is worth a look.

There is a price. Once an expanded item is selected, a swipe that begins on its middle no longer reaches the parent, so the timeline cannot be scrolled from there. I accept this because the same finger cannot both scroll the strip and carry the item. Touches on unselected items set no flag, so they leave the parent free as before. Because there are now three flags to clear, I let cancel and up share one small method, so neither can forget the new one and leave the parent locked out.

Tests should pin the three moves from the example, including that the length is still 2000 after each. Others should check that a movement within the slop changes nothing, that a touch on a handle still trims, that a collapsed item is not picked up, and that allowParentTouch is false during a slide and true after both up and cancel. One existing test sets selected and calls onDragMove without any touch down. No flag is set on that path, so it moves nothing, exactly as now.

@@ -4,7 +4,9 @@
  * start and end times. When collapsed an item is drawn as a line; when expanded it is a rounded
  * area with its sticker thumbnail, and the selected item also gets two handles. Touching an item
  * selects it and its sticker; touching a handle of the selected item sets dragLeft or dragRight,
- * and onDragMove then moves that edge within bounds taken from neighbouring items. Registered with
+ * and onDragMove then moves that edge within bounds taken from neighbouring items. Touching the
+ * expanded selected item between its handles sets dragBody, and onDragMove then slides the whole
+ * item within the same bounds, keeping its length. Registered with
  * a StickerControl, it follows the sticker being rotated, and when a gesture ends with an item
  * selected, it removes that item and its effect from the sticker track's lanes.
  */
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +67,21 @@
      * allowParentTouch returns false.
      */
     public boolean dragLeft = false, dragRight = false;
+    /**
+     * Set by a touch on the expanded selected item between its handles and cleared on up or
+     * cancel; like the handle flags, it makes allowParentTouch return false.
+     */
+    public boolean dragBody = false;
+    /**
+     * True once the finger has moved further than the touch slop from bodyDownX, so a shaky tap
+     * leaves the item where it is.
+     */
+    private boolean bodyMoving = false;
+    private float bodyDownX;
+    /**
+     * Time from the item's start to the finger, kept constant while the item slides.
+     */
+    private long bodyGrabOffset;
 
     public VideoTxt(Context context) {
         super(context);
@@ -338,17 +356,25 @@
     }
 
     /**
-     * The parent may take touches only while no handle is being dragged.
+     * The parent may take touches only while neither a handle nor the item itself is held.
      */
     @Override
     public boolean allowParentTouch() {
-        return !dragLeft && !dragRight;
+        return !dragLeft && !dragRight && !dragBody;
     }
 
     @Override
     public void onTouchCancelled(MotionEvent event) {
+        stopDragging();
+    }
+
+    /**
+     * Ends any kind of drag; the item keeps the position it has reached.
+     */
+    private void stopDragging() {
         dragLeft = false;
         dragRight = false;
+        dragBody = false;
     }
 
     /**
@@ -398,13 +424,24 @@
                         && y >= rightArea.top && y < rightArea.bottom) {
                     dragRight = true;
                 }
+
+                // The handles win where they overlap the area ends, so only the part between them
+                // holds the item itself. A collapsed item is a line rather than this area, and an
+                // item without an effect has no start time to update, so neither can be held.
+                if (expanded && selected.effectData != null
+                        && !dragLeft && !dragRight && area.contains(x, y)) {
+                    dragBody = true;
+                    bodyMoving = false;
+                    bodyDownX = x;
+                }
             }
         }
     }
 
     /**
      * Recomputes the selected item's bounds from each lane, then moves the dragged edge to the
-     * time under the touch, clamped to its neighbours and to a length of at least 1000.
+     * time under the touch, clamped to its neighbours and to a length of at least 1000. When the
+     * item itself is held, the whole item slides instead and keeps its length.
      */
     @Override
     public void onDragMove(MotionEvent event) {
@@ -450,17 +487,52 @@
             }
 
             selected.setEndTime(end);
+        } else if (dragBody) {
+            slideSelected(event);
         }
 
         invalidate();
     }
 
     /**
-     * Clearing both flags lets the parent take touches again.
+     * Moves the selected item so that its start keeps its distance from the finger. The length is
+     * unchanged and the item stops at minStart and maxEnd, e.g. an item from 3000 to 5000 with
+     * bounds 2000 and 8000 can start anywhere from 2000 to 6000.
+     */
+    private void slideSelected(MotionEvent event) {
+        VideoMainActivity activity = (VideoMainActivity) listener;
+        long touchTime = VPAdapter.pixelsToTime(activity.toTimelinePosition(event.getX()));
+
+        if (!bodyMoving) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - bodyDownX) > touchSlop) {
+                // The distance is measured here and not at touch down, so the item does not jump
+                // by the slop when it starts to move.
+                bodyMoving = true;
+                bodyGrabOffset = touchTime - selected.startTime;
+            }
+            return;
+        }
+
+        long length = selected.endTime - selected.startTime;
+        long lastStart = selected.maxEnd - length;
+        // An item longer than the room between its bounds fits nowhere, so it stays put.
+        if (lastStart < selected.minStart) {
+            return;
+        }
+
+        long start = Math.max(selected.minStart, Math.min(touchTime - bodyGrabOffset, lastStart));
+        selected.left = activity.anchorX + VPAdapter.timeToPixels(start) - activity.scrollOffset;
+        selected.startTime = start;
+        selected.effectData.startTime = start;
+        selected.setEndTime(start + length);
+    }
+
+    /**
+     * Ending the drag lets the parent take touches again.
      */
     @Override
     public void onItemUp(TimelineText item, MotionEvent event) {
-        dragLeft = false;
-        dragRight = false;
+        stopDragging();
     }
 }
